In the resale card search bar, a search only starts when the cashier taps the search button. The keyboard's own action key should start the same search from any of the four fields, using exactly the text on screen, so that nobody has to leave the keyboard.

Right now the only trigger wired up here is the click listener on btnSearch, which hides the keyboard and calls clickDelegateToSearchTransaction with currentObject. Nothing in this setup gives the keyboard's action key a meaning, so that key probably just moves focus or closes the keyboard, depending on the defaults of MPIconTextField. A cashier who has typed a card number still has to reach for the button.

I set IME_ACTION_SEARCH on the editText of txtCardNum, txtCustName, txtRefNum and txtAuthCode, and handle that action by calling btnSearch.performClick(). Going through the button keeps one path for hiding the keyboard and calling the delegate. The dialog that owns this view passes itself as the delegate, so it needs no new callback. The alternative of a second delegate method would force it to implement the same search twice.

The detail that needs care is that the model is filled by debounced watchers. A keyboard can commit a suggested word and send its action almost in the same moment, so the model may still hold the previous text when the action arrives. I therefore copy all four field texts into currentObject before the click. A watcher that fires afterwards stores the same text again, which is harmless. A tap on the button still hands over what the watchers last stored, and the listener comment has to make that distinction.

Take "4242" typed into txtCardNum, followed by the action key. Today the delegate is not called; with the change it receives a model whose cardNumber is "4242". If the name changes from "Jon" to "John" immediately before the action, custName is "John" even if the watcher has not run yet. Any other action id returns false, so its default handling continues. A test should pin down those cases for each field and check that the delegate is called once per action. It still has to be checked that MPIconTextField does not rely on an editor action listener or imeOptions of its own, because both would be replaced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torsabex.quanticpos.R
@@ -136,13 +137,31 @@
         btnSearch.setBackgroundColor(MPTheme.highlightColor)
         btnSearch.setPadding(kDefaultInternalSmallPadding(), kDefaultInternalSmallPadding(), kDefaultInternalSmallPadding(), kDefaultInternalSmallPadding())
 
-        // The keyboard is hidden first, and the current model is then handed over exactly as the
-        // debounced watchers last updated it.
+        // The keyboard is hidden first, and the current model is then handed over as it stands. On
+        // a tap, its texts are those that the debounced watchers last stored.
         btnSearch.setOnClickListener {
             btnSearch.context.hideKeyboard()
             delegate.clickDelegateToSearchTransaction(currentObject)
         }
         addView(btnSearch)
+
+        // The keyboard's search key acts like the button. The texts are copied first, because the
+        // key can arrive before the debounced watchers have stored the latest change.
+        listOf(txtCardNum, txtCustName, txtRefNum, txtAuthCode).forEach { field ->
+            field.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    currentObject.cardNumber = txtCardNum.editText.text.toString()
+                    currentObject.custName = txtCustName.editText.text.toString()
+                    currentObject.refNumber = txtRefNum.editText.text.toString()
+                    currentObject.authCode = txtAuthCode.editText.text.toString()
+                    btnSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         setPadding(0, 0, 0, kDefaultMediumPadding())
         addBorderWithBg(MPTheme.borderGrayColor2, MPTheme.offWhiteColor, 0, 0, 0, kDefaultBorderWidth())
